When someone sends a long list of hosts or links, the dialog gives little help in saving only part of it. Rows have to be picked by hand, nothing says how many are picked, and pressing the save-selected button with nothing picked does nothing, without a word. Let the user type some text and have every row containing it selected, ignoring case; several words must all occur in the row. Always show how many rows are selected out of how many, and make save-selected available only while something is selected. Saving itself should behave as it does today.

The part of this dialog that lets down its user is the partial save. The task behind the save-selected button starts by asking newDataTbl for getSelectedRowCount and returns at once when that is zero. That is the right outcome for the data, since nothing should be published, but to the person clicking it looks like a broken button. The button stays clickable and nothing on screen explains the silence.

The second half of the problem is getting a selection in the first place. The table goes into a scroll pane in the middle of the dialog, and the lines that set it up offer no way to choose rows by what they say. With a handful of rows, clicking is fine. With a long list, the user has to scroll, hold a modifier key and hope that no click along the way resets what is already chosen. No running count is there to catch such a slip.

So I want three things that belong together: select rows by text, show the count, and tie the button to the count. All three answer the same question, namely which rows the save-selected button is about to send. I keep them in one strip directly under the table, inside centerPnl at BorderLayout.SOUTH. The strip takes its height from the table area, and the toolbar and the bottom panel need no rearranging.

The obvious alternative is a filter that hides the rows that do not match. I decide against it for this dialog. Hiding rows raises awkward questions about the other save button: a user who sees four rows and presses plain save would reasonably expect four to be saved, and I do not want to change what that button means. Selecting leaves every row in view, and the highlighted rows are exactly what save-selected works on. It also needs only ordinary table and selection-model calls, not a row sorter of a particular kind.

The matching works on the view: it walks getRowCount and getColumnCount and reads each cell through getValueAt, all in view coordinates. The selection model uses view rows too, so no index conversion is needed, even if the table is sorted. A column the user has hidden is not searched, which seems right, because a row selected for text nobody can see would be puzzling. A null cell simply does not match.

Both the typed text and the cell text are lower-cased with Locale.ENGLISH. The default locale would make the result depend on the machine; under Turkish rules, for instance, a capital I does not become the plain i that a host name contains. That is why Locale joins the imports.

I split the typed text on white space and require each word to occur in some cell of the row, not necessarily the same cell. Take three rows whose first cells are web01, web02 and db01 and whose system cells are Linux, Windows and Linux. Today none of this can be asked for; the user clicks the rows one by one. With the new lines, typing WEB selects the first two rows and the strip reads "2 of 3 selected". Typing "web linux" leaves only web01 and reads "1 of 3 selected".

Typing mail in the same table matches nothing. I clear the old selection in that case as well, so the strip reads "0 of 3 selected" and the button goes grey. Keeping the previous rows would be worse, because the user would press save-selected believing it refers to the text just typed. Blank text is different: it expresses no request, so the method returns before touching the selection, and a stray Enter in the empty field does not throw away rows picked by hand.

A search replaces the selection and does not add to it. The user can still adjust the result afterwards with the usual modified clicks, since the search runs only on Enter or on the Select button. Searching on every keystroke would wipe such adjustments at each letter, so I leave that out. When there is a match, the first one is scrolled into view; otherwise a match far down a long list would show up only as a number.

The count and the button state come from one method, updateSelectionState, driven by a listener on the selection model. Mouse clicks, the keyboard and the search all pass through that model, so none of them needs its own call. The listener skips events that are still adjusting. The search marks its whole run as adjusting and ends it in a finally block, which means one refresh at the end and not one per matching row, and the model is never left in the adjusting state if reading a cell throws.

One moment has no selection event to rely on: the opening of the dialog. Nothing is selected then, and putting rows into a table without a selection need not fire anything. I therefore call updateSelectionState once at the end of initCustemTable, after createTableModel, which by its name is where the received rows arrive. Calling it earlier would probably count the wrong rows. From then on the label shows the total from the first glance, and the save-selected button starts out disabled.

I keep the zero check inside the save-selected task even though the button is now disabled without a selection. The work is wrapped in a Runnable, so the selection could in principle be gone by the time it runs, and the check costs nothing. Its comment should say so, or the next reader will take it for a leftover. What gets published for a given selection is not touched.

The new wording is plain text in the code. The captions of the other buttons probably come from shared enums, and moving these there later would be easy, but it would spread this change over other files. One thing still has to be checked: some cells may be drawn by a renderer in a form that differs from the text of their value. The search compares the value's text, so for such a column the user could type what is on screen and find nothing.

The constructor keeps its signature, so the packet listener that opens this dialog modally over MainScreen, and the existing test that waits for it to show, are unaffected. A test should open the dialog with three rows and pin that save-selected is disabled and the label reads "0 of 3 selected". It should then search in mixed case, search with two words that sit in different columns, search for something absent, and press Enter on blank text with a row selected, checking the selected rows, the label and the button each time. Sorting the table before a search is worth one more case, since it proves that the selected view rows are the matching ones.

@@ -44,6 +44,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -53,7 +54,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -97,6 +102,11 @@
 	private JPanel northPnl;
 	private JButton saveBtn;
 	private JButton saveSelectedBtn;
+	private JButton selectMatchingBtn;
+	private JTextField selectMatchingField;
+	private JLabel selectMatchingLbl;
+	private JPanel selectionPnl;
+	private JLabel selectionStateLbl;
 	private JPanel southPnl;
 
 	public AddNewRemoteInformationService(Frame parent, boolean modal, Message mess) {
@@ -132,6 +142,8 @@
 		// highlighters, so it must run before this line.
 		newDataTbl.addHighlighter(new ColorHighlighter(HighlightPredicate.ROLLOVER_ROW, Color.GREEN.brighter(), Color.BLACK));
 		createTableModel();
+		// Filling the table need not fire a selection event, so the first count is shown from here.
+		updateSelectionState();
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -189,7 +201,8 @@
 	 */
 	private void initComponents() {
 		// Builds a north image panel holding the header label and a toolbar (combo, separator,
-		// three buttons), a center scroll pane with the table, and a south panel with the home
+		// three buttons), a center scroll pane with the table, a strip below the table that selects
+		// rows by text and shows the selection count, and a south panel with the home
 		// link. Listeners are wired here, before createTableModel sets the combo's selection.
 		contentPanePnl = new JPanel();
 		northPnl = new ImagePanel(MainRes.getImageIcon("COMBO_BOX_BACK.png").getImage());
@@ -203,6 +216,11 @@
 		centerPnl = new JPanel();
 		newDataScrollPane = new JScrollPane();
 		newDataTbl = new JXTable();
+		selectionPnl = new JPanel();
+		selectMatchingLbl = new JLabel();
+		selectMatchingField = new JTextField(15);
+		selectMatchingBtn = new JButton();
+		selectionStateLbl = new JLabel();
 		southPnl = new JPanel();
 		homeHyperlink = HyperLinksFactory.getFactory().createHomeWebHyperLink();
 
@@ -318,7 +336,47 @@
 		newDataTbl.setShowGrid(false);
 		newDataScrollPane.setViewportView(newDataTbl);
 
+		newDataTbl.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+			public void valueChanged(ListSelectionEvent evt) {
+				// During a mouse drag or a text search only the closing event matters.
+				if (!evt.getValueIsAdjusting()) {
+					updateSelectionState();
+				}
+			}
+		});
+
 		centerPnl.add(newDataScrollPane, BorderLayout.CENTER);
+
+		selectionPnl.setBackground(new java.awt.Color(0, 0, 0));
+		selectionPnl.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+		selectMatchingLbl.setForeground(new java.awt.Color(255, 255, 255));
+		selectMatchingLbl.setText("Select rows containing:");
+		selectMatchingLbl.setLabelFor(selectMatchingField);
+		selectionPnl.add(selectMatchingLbl);
+
+		// Enter in the field and the button next to it do the same thing.
+		ActionListener selectMatchingListener = new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				selectMatchingActionPerformed(evt);
+			}
+		};
+
+		selectMatchingField.setToolTipText("Every word must occur somewhere in the row");
+		selectMatchingField.addActionListener(selectMatchingListener);
+		selectionPnl.add(selectMatchingField);
+
+		selectMatchingBtn.setText("Select");
+		selectMatchingBtn.setFocusable(false);
+		selectMatchingBtn.addActionListener(selectMatchingListener);
+		selectionPnl.add(selectMatchingBtn);
+
+		selectionStateLbl.setForeground(new java.awt.Color(255, 255, 255));
+		selectionPnl.add(selectionStateLbl);
+
+		centerPnl.add(selectionPnl, BorderLayout.SOUTH);
 
 		contentPanePnl.add(centerPnl, BorderLayout.CENTER);
 
@@ -342,12 +400,72 @@
 		MainScreen.getInstance().getActiveComboBox().setSelectedIndex(filesComboBox.getSelectedIndex());
 	}
 
+	private void selectMatchingActionPerformed(ActionEvent evt) {
+		String typed = selectMatchingField.getText().trim().toLowerCase(Locale.ENGLISH);
+		// Blank text asks for nothing, so rows picked by hand stay selected.
+		if (typed.isEmpty()) {
+			return;
+		}
+		String[] words = typed.split("\\s+");
+		ListSelectionModel selection = newDataTbl.getSelectionModel();
+		int firstMatch = -1;
+		selection.setValueIsAdjusting(true);
+		try {
+			// The matches replace the old selection, also when there are none.
+			selection.clearSelection();
+			for (int row = 0; row < newDataTbl.getRowCount(); row++) {
+				if (rowContainsAll(row, words)) {
+					selection.addSelectionInterval(row, row);
+					if (firstMatch == -1) {
+						firstMatch = row;
+					}
+				}
+			}
+		} finally {
+			selection.setValueIsAdjusting(false);
+		}
+		if (firstMatch != -1) {
+			newDataTbl.scrollRectToVisible(newDataTbl.getCellRect(firstMatch, 0, true));
+		}
+	}
+
+	/**
+	 * Tells whether each of the lower-case words occurs in some cell of the given view row; the
+	 * words may be spread over different cells.
+	 */
+	private boolean rowContainsAll(int row, String[] words) {
+		for (String word : words) {
+			if (!rowContains(row, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean rowContains(int row, String word) {
+		// View columns only, so a column the user has hidden is not searched.
+		for (int col = 0; col < newDataTbl.getColumnCount(); col++) {
+			Object value = newDataTbl.getValueAt(row, col);
+			if (value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateSelectionState() {
+		int selected = newDataTbl.getSelectedRowCount();
+		selectionStateLbl.setText(selected + " of " + newDataTbl.getRowCount() + " selected");
+		saveSelectedBtn.setEnabled(selected > 0);
+	}
+
 	private void saveSelectedBtnActionPerformed(final ActionEvent evt) {
 		Runnable task = new Runnable() {
 			public void run() {
 				try {
 
-					// With no selection nothing is published.
+					// The button is disabled without a selection; this covers a selection that is
+					// gone by the time the task runs. Nothing is published then.
 					if (newDataTbl.getSelectedRowCount() == 0) {
 						return;
 					}
